loadOSSImage always tacks "?x-oss-process=…" onto whatever address it gets. That goes wrong in three cases:
- A local file path or a file/content URI becomes a path that does not exist, so the load fails.
- An address that already has a query string ends up with a second "?".
- An address that already carries OSS processing gets it twice.

The processing parameter should be added only where it applies and joined correctly. Plain remote addresses must load exactly as today.

Today loadOSSImage returns early on an empty address. Otherwise it concatenates one of four fixed suffixes onto img. Styles 1 and 2 add named styles, style 3 adds a video snapshot, and everything else adds style a3. Each suffix starts with "?". Nothing looks at what img already is.

For a plain remote object key that is right. For anything else the result is broken. The album pager calls loadOSSImage with style 1 and type 0, and the album media it shows are probably local paths. For a path starting with "/" storage, Glide treats the string as a file. It then looks for a file literally named "a.jpg?x-oss-process=style/a1", which does not exist, so the view shows the error drawable. For a remote address such as an http address for a.jpg?v=2 with style 2, the result is "a.jpg?v=2?x-oss-process=style/a2". The server sees v as "2?x-oss-process=style/a2" and never applies the style.

I want the address building to live in one small private helper that loadOSSImage calls in place of the if/else chain. The helper keeps the same style-to-process mapping and the same literal process strings. It applies three rules. Local sources come back untouched: a leading "/", or a "file://", "content://" or "android.resource://" prefix. An address that already contains "x-oss-process=" also comes back untouched. Otherwise the parameter is joined with "&" when img already has a "?", and with "?" when it does not.

I deliberately list local schemes to skip rather than requiring "http". An address without a scheme would then keep getting processing exactly as it does now. For every plain remote address the output string is identical to today. For example, an https address for a.jpg with style 1 still becomes "…a.jpg?x-oss-process=style/a1". So the goods list, the avatar in the mine screen and the image display adapter see no difference.

There are two alternatives I am not taking. I could have added a separate overload, or a flag asking callers to say whether processing applies. That pushes the knowledge onto every call site, and the pager already cannot know in advance whether a given entry is local. I also leave the display-type branches alone, since they are not where the address goes wrong.

The early TextUtils.isEmpty return stays before the helper, so the helper never sees an empty string. The comment that described the style branches moves onto the helper, and its wording is widened to mention the new skips.

Edge cases:
- An address that already holds a different x-oss-process value keeps its own processing rather than gaining a conflicting second one.
- A "?" inside a fragment is not treated specially. Object addresses here are unlikely to carry fragments.

A test should pin down these cases:
- A plain remote address, one for each style, gives the same string as before.
- "/storage/…/a.jpg" and a "content://" URI are returned unchanged.
- "…a.jpg?v=2" with style 2 gives "…a.jpg?v=2&x-oss-process=style/a2".
- An address already containing "x-oss-process=style/a1" stays as it is.

@@ -89,17 +89,7 @@
             return;
         }
 
-        // Styles 1 and 2 pick named OSS styles, style 3 asks OSS for a JPEG snapshot frame of a
-        // video, and any other value uses style a3.
-        if (style == 1) {
-            img = img + "?x-oss-process=style/a1";
-        } else if (style == 2) {
-            img += "?x-oss-process=style/a2";
-        } else if (style == 3) {
-            img += "?x-oss-process=video/snapshot,t_7000,f_jpg,w_800,h_600,m_fast";
-        } else {
-            img += "?x-oss-process=style/a3";
-        }
+        img = appendOSSProcess(img, style);
         // type 0 fits the image inside the view, 1 center-crops and rounds corners by fillet dp, 2
         // only center-crops, and any other value crops to a circle.
         if (type == 0) {
@@ -137,6 +127,34 @@
                     .into(imageView);
         }
 
+    }
+
+    /**
+     * Adds the OSS processing parameter for style to a remote address. Styles 1 and 2 pick named
+     * OSS styles, style 3 asks OSS for a JPEG snapshot frame of a video, and any other value uses
+     * style a3. Local paths, file, content and resource URIs, and addresses that already carry
+     * x-oss-process come back unchanged; an address with a query string gets the parameter after
+     * '&' instead of a second '?'.
+     */
+    private static String appendOSSProcess(String img, int style) {
+        if (img.startsWith("/")
+                || img.startsWith("file://")
+                || img.startsWith("content://")
+                || img.startsWith("android.resource://")
+                || img.contains("x-oss-process=")) {
+            return img;
+        }
+        String process;
+        if (style == 1) {
+            process = "style/a1";
+        } else if (style == 2) {
+            process = "style/a2";
+        } else if (style == 3) {
+            process = "video/snapshot,t_7000,f_jpg,w_800,h_600,m_fast";
+        } else {
+            process = "style/a3";
+        }
+        return img + (img.indexOf('?') >= 0 ? "&" : "?") + "x-oss-process=" + process;
     }
 
     /**
